When the player screen is recreated by the system, for example after the app was killed in the background, it goes back to whatever mode the launching intent asked for. A user who switched from the cover carousel to the list, or the other way, loses that choice and lands in the original mode. The screen should come back in the mode the user last left it in. The launch extras should still decide the mode on a fresh start, and video mode should still be requested as it is today when the screen is not in list mode.

Today the list-or-carousel choice comes only from the launching intent. `initViewPager` negates `KEY_EXTRA_LIST_MODE` and passes the result as the pager's initial flag. `initMode` calls `switchToListModeImmediate` when that extra is set, and otherwise asks the pager for video mode if `KEY_EXTRA_VIDEO_MODE` is set. The user can change modes afterwards through `toggleViewMode` or the bridge's `requestUiMode`, but that state lives only in `mUiModeSwitcher`.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing writes the mode into the outgoing state. So when Android rebuilds the activity, the intent it gets is the original launch intent and the toggled mode is gone. The launchers pass `showList` from the player bar or a hard-coded `false` from the player manager, so in practice recreation nearly always resets to the mode chosen at launch.

I will save one boolean, whether the switcher is in list mode, under a private state key in `onSaveInstanceState`. Both places that read the list extra will go through one helper that prefers the saved value when the bundle contains the key and falls back to the intent extra otherwise. I am sharing one helper on purpose. `initViewPager` and `initMode` must agree, or the pager could be set up as initially visible while the switcher goes to list mode, or the reverse. I use `containsKey` rather than `getBoolean` with a default, because a bundle saved without the key must fall back to the extra and must not read as carousel.

I considered rewriting the launch intent with `setIntent` on every toggle so that the existing reads pick up the new mode. That would also change what `onNewIntent` and anything else reading the intent sees, and it mixes the caller's request with the screen's own state. Saved instance state is the mechanism the platform provides for exactly this. A full persisted preference would be wrong as well: the launchers deliberately choose a mode each time they open the screen, and a fresh launch must keep honouring that.

For edge cases, `onCreate` can finish early when the queue is empty, leaving `mUiModeSwitcher` null. If `onSaveInstanceState` ran then, it would crash, so it only writes the key when the switcher exists. Without the key, a later restore falls back to the intent. The video extra keeps its current role. When the resolved mode is list, list still wins, exactly as it does when both extras are set today. When the resolved mode is carousel, the pager is still asked for video mode if the extra says so, which is unchanged behaviour on recreation.

Two examples. The player bar launches with list false, the user taps the list toggle, and the activity is later recreated. Today `initViewPager` gets true and `initMode` does nothing for list, so the screen reopens as a carousel. With the change the saved value is true, so the pager gets false and `switchToListModeImmediate` runs, and the screen reopens as a list. In the reverse case, launched with list true and toggled to carousel, the screen today reopens as a list. With the change the saved false gives the pager true and skips the list switch.

Beyond the new state key and the override, the javadoc on `KEY_EXTRA_LIST_MODE` says the extra is read twice and does what it says. That stays true only for a fresh start, so I will amend it to say that a saved mode takes its place on recreation. The comment in `initMode` gets the same note. The two `onCreate` calls pass `savedInstanceState` through, and the signatures of `initViewPager` and `initMode` change. Both are private, so no caller elsewhere is affected, and the public extra keys keep their names and meanings.

A test should check four things. A fresh launch with each combination of the list and video extras behaves as before. After toggling and recreating through the activity scenario, the restored mode matches the toggled one in both directions. A bundle without the key falls back to the extra. Saving state after an early finish does not throw.

@@ -87,9 +87,14 @@
     public static final String KEY_EXTRA_PLAYABLE = EXTRAS_TAG + ".extra_playable";
     /**
      * Read twice: initViewPager passes its negation as the pager's initial flag, and initMode
-     * switches to list mode without animation when it is set.
+     * switches to list mode without animation when it is set. When the screen is recreated with a
+     * saved mode, that saved mode takes its place in both.
      */
     public static final String KEY_EXTRA_LIST_MODE = EXTRAS_TAG + ".extra_list_mode";
+    /**
+     * Instance state key holding whether the screen was in list mode when its state was saved.
+     */
+    private static final String KEY_STATE_LIST_MODE = EXTRAS_TAG + ".state_list_mode";
     public static final String KEY_EXTRA_VIDEO_MODE = EXTRAS_TAG + ".extra_video_mode";
     /**
      * Whether the player bar was hidden when this screen was opened; it is handed on unchanged to
@@ -244,11 +249,11 @@
             initActivitySlideControl();
             initViewsAndControllers();
             initBackground(intent);
-            initViewPager(intent);
+            initViewPager(intent, savedInstanceState);
             initListView();
             initPlayerClient();
             syncUiWithPlayer();
-            initMode(intent);
+            initMode(intent, savedInstanceState);
             registerBroadcastReceiver();
         }
     }
@@ -256,13 +261,30 @@
     private void initActivitySlideControl() {
     }
 
-    private void initMode(Intent intent) {
-        // List mode wins when both extras are set; video mode is only requested on the pager,
-        // which switches when it can.
-        if(intent.getBooleanExtra(KEY_EXTRA_LIST_MODE, false)) {
+    private void initMode(Intent intent, Bundle savedInstanceState) {
+        // List mode wins when both are requested; video mode is only requested on the pager,
+        // which switches when it can. A mode saved before recreation overrides the list extra.
+        if(isListModeRequested(intent, savedInstanceState)) {
             switchToListModeImmediate();
         }else if(intent.getBooleanExtra(KEY_EXTRA_VIDEO_MODE, false)) {
             mViewPagerController.requestSwitchToVideoModeAsap();
+        }
+    }
+
+    private boolean isListModeRequested(Intent intent, Bundle savedInstanceState) {
+        // The mode the user left the screen in, when saved, takes precedence over the launch extra.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_LIST_MODE)) {
+            return savedInstanceState.getBoolean(KEY_STATE_LIST_MODE);
+        }
+        return intent.getBooleanExtra(KEY_EXTRA_LIST_MODE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate finished early and the controllers were never built.
+        if(mUiModeSwitcher != null) {
+            outState.putBoolean(KEY_STATE_LIST_MODE, mUiModeSwitcher.isInListMode());
         }
     }
 
@@ -565,8 +587,8 @@
         }
     }
 
-    private void initViewPager(Intent intent) {
-        mViewPagerController.initViewPager(!intent.getBooleanExtra(KEY_EXTRA_LIST_MODE, false),
+    private void initViewPager(Intent intent, Bundle savedInstanceState) {
+        mViewPagerController.initViewPager(!isListModeRequested(intent, savedInstanceState),
                 getSupportFragmentManager(), mUiQueue);
     }
 
